The first recharge test keys the PIN on the older ShuaKaPay pad by hand, asserting the pad type, typing the PIN and pressing submit. `keyPinOnThePad` already does exactly this for the other tests. The two copies can drift apart, for example if the PIN or the pad's button changes. The shared step should also be able to check the amount the pad shows, so the recharge test keeps its check of the shown money.

Right now the reader loop in the recharge test takes the next activity after the card goes in, stores it in `after`, and then branches. For the WisePad it hands `after` to `signAndConfirm`. For the other readers it asserts `after` is a `ShuaKaPayActivity`, checks that `tv_money` reads "￥120", types "123456" into `edPassword` and clicks `btnSubmit`. Apart from the money check, that is the body of `keyPinOnThePad`: take the next activity within 10000 ms, assert it is the pad, type the PIN and submit. The helper exists because the rapid-collection test, the signing-slip test and the older credit-card test all go through the same pad. The recharge loop is the one place that copies it inline, and it only does so because the helper cannot check the amount.

I want the helper to take an optional shown amount. It checks `tv_money` against that text when one is given and skips the check when it is null. The no-argument `keyPinOnThePad` stays, because the older credit-card test calls `OlderCardPaymentTest.keyPinOnThePad()` with no arguments. It simply delegates with null, so that test and the two others here behave exactly as before. I could instead have the helper return the pad and let the caller assert the money itself. That would still leave the money check as caller boilerplate, and the amount check is part of "the pad the swipe screen opens", so it belongs in the helper.

To use it, the loop can no longer take the next activity before branching. The WisePad branch calls `nextWhen(10000)` itself and passes the result straight to `signAndConfirm(..., "120")`. The other branch calls `keyPinOnThePad("￥120")`. Both branches still take the next activity right after `insertCard`, with nothing in between, so the timing the stand-in reader sees is unchanged. The `after` variable goes away. Overload resolution is not a problem: `keyPinOnThePad(null)` has only one single-argument candidate, so it compiles cleanly.

Here is how it plays out. With reader 5 (Newland), today the pad is asserted, "￥120" is checked, the PIN is typed and submitted, and then `signAndConfirm("120")` runs. Afterwards the same four things happen inside `keyPinOnThePad("￥120")`, followed by the same `signAndConfirm("120")`. With reader 3 (BBPOS), today `after` is whatever activity follows the card, and it goes to `signAndConfirm(after, "120")`. Afterwards the same activity comes from `nextWhen(10000)` inside that call. The balance and bizCode assertions after the branch are untouched, so every check the test made still holds.

The other tests could also pass their amounts, but the shown format for the rapid-collection keypad is not pinned down anywhere I can rely on. I therefore leave them on the no-argument form rather than guess a string. The refactor adds no new behaviour to test. The existing recharge loop itself exercises the amount check on two readers, and the other callers exercise the null path.

@@ -71,16 +71,12 @@
 			assertTrue(swiper instanceof CSwiperActivity);
 			assertEquals("刷卡支付", AppDriver.text(swiper, R.id.tv_title));
 			CardReaderStandIn.insertCard(CARD, null, null, false, CardPaymentTest.PIN_BLOCK);
-			Activity after = nextWhen(10000);
 			Activity success;
 			if (r[1] == Reader.BBPOS) {
 				// the WisePad takes the PIN on its own keypad
-				success = m.signAndConfirm(after, "120");
+				success = m.signAndConfirm(nextWhen(10000), "120");
 			} else {
-				assertTrue(after instanceof ShuaKaPayActivity);
-				assertEquals("￥120", AppDriver.text(after, R.id.tv_money));
-				AppDriver.type(after, R.id.edPassword, "123456");
-				AppDriver.click(after, R.id.btnSubmit);
+				keyPinOnThePad("￥120");
 				success = m.signAndConfirm("120");
 			}
 			assertEquals("sdk " + r[0], "交易成功", AppDriver.text(success, R.id.tv_successpay));
@@ -162,8 +158,16 @@
 
 	/** The older PIN pad (ShuaKaPayActivity) that the swipe screen opens: the PIN keyed in and confirmed. */
 	static void keyPinOnThePad() {
+		keyPinOnThePad(null);
+	}
+
+	/** As above, first checking the amount the pad shows when one is given (null skips that check). */
+	static void keyPinOnThePad(String shown) {
 		Activity pin = nextWhen(10000);
 		assertTrue(pin instanceof ShuaKaPayActivity);
+		if (shown != null) {
+			assertEquals(shown, AppDriver.text(pin, R.id.tv_money));
+		}
 		AppDriver.type(pin, R.id.edPassword, "123456");
 		AppDriver.click(pin, R.id.btnSubmit);
 	}
